The switches in the before-start-show record can be missing, and asking whether one is on then throws a NullPointerException unless the caller remembers a null check. One switch is text while the others are numbers, so a caller also has to know which test fits. The same trap waits in the set's buttons, where the button or its type may be absent. The record should answer these yes/no questions safely itself, treating anything missing or unexpected as "no". Existing fields and accessors must keep giving exactly what they give today.

The record carries all but one of its switches as nullable Integer fields. The comment on shower_family_task_display already spells out the danger: a missing value stays null, and comparing it with an int 1 unboxes it and throws NullPointerException. That is a warning, not a remedy. Everyone who reads shower_family_task_display, set_display or u_is_org_member has to remember the null check alone, and the cost of forgetting is a crash just because a value did not arrive.

A second trap sits next to the first. shower_task_display is a String, and its comment says it must be tested against "1", while its family counterpart is tested against 1. The two names are nearly the same, so it is easy to pick the wrong test. Calling equals with the wrong type compiles and quietly returns false, which is harder to notice than an exception. I want the knowledge of which representation belongs to which switch to live in one place, beside the fields.

The cause in both cases is that the record exposes raw values but offers no answer to the question a screen really asks, namely whether something should be shown. So I give it those answers: showsFamilyTask, showsTask, showsSet and belongsToOrg. The three Integer ones share a small private helper, isOn, which is true only for a present value equal to 1. The text switch uses "1".equals, which is already safe when the field is null.

Take an answer without shower_family_task_display. Today a caller writing shower_family_task_display == 1 unboxes null and gets the exception. With the new method, isOn receives null, stops at its first condition and showsFamilyTask returns false. With the value 1 the direct comparison is true and so is the method; with 0 both are false. The only input on which the two ways differ is the missing one, and that is exactly the case I want to settle.

I have to decide what a number such as 2 means. The field comment documents 1 as on and 0 as off for the family task, and nothing else. A strict test for 1 gives the same result as the comparison callers would write by hand, so an unexpected number counts as off and not as some guess. For set_display there is no such legend beside the field, but the neighbouring comment speaks of comparing these Integers with 1, so it probably follows the same convention.

showsSet needs more than its switch. set_display can be 1 while set itself is null, and a caller who trusts the switch alone then dereferences nothing while fetching a title or a button. The method therefore requires both the switch and a present set. With set_display 1 and set null it returns false; with set_display 1 and a set in place it returns true. I do not demand that the set has buttons, because a set with just a title may still be worth showing.

The buttons have the same weakness one level down. A button's type is an Integer, and either button may itself be missing, so asking whether the left button has type 5 involves two null checks. hasType on each button class covers the missing type, and leftHasType and rightHasType on the set cover the missing button before delegating. A left button with type 5 answers true for 5 and false for 3; one whose type is null, or no left button at all, answers false for both.

The obvious alternative is to make the existing accessors return 0 in place of null. I decide against it, since it would erase the difference between a value that is absent and one that is really off, and code that relies on that difference would change without warning. It would also leave the public fields and the accessors disagreeing about the same data. For a button type it would be worse still, as I have no evidence that 0 is a free number there. Adding separate questions leaves every raw value alone.

Changing the fields to primitive int has similar drawbacks and breaks callers that assign or test null. Leaving the checks to each screen is the present state, and it is the reason for this work. I also keep hasType twice, once per button class, since the two types are separate and the left one cannot stand in for the right. A shared parent class would be a larger reshaping than three lines of logic deserve.

I avoid the is and get prefixes on the public methods that take no argument. Some JSON libraries treat such methods as properties and would write an extra key when the record is turned back into text. Names like showsSet and belongsToOrg read naturally and stay out of that. The helper isOn is private, static and takes an argument, so it raises no such concern.

The classes are Serializable, and I add no field, so the data in the tree is the same. There is one subtlety: where a class declares no serialVersionUID, the default one depends on its public methods, so bytes written by an earlier build would not load in a newer one. The record probably travels only as an extra inside the running app, where both ends share a build, but whether anything keeps it longer still has to be checked. Existing readers are unaffected: VerifyNewIdentificationActivity takes org_uid and user_agreement_address straight from the fields.

A test should pin down the missing value first: a fresh record answers false to all four questions and throws nothing. Then it should set each Integer to 1, 0 and 2 and expect only 1 to count, and set shower_task_display to "1" and "0". For the set it should cover the switch on with no set, and the set present with the switch off. For buttons it should cover an absent button, a null type, a matching type and a different one, on both sides, so a mix-up between left and right is caught. Screens can then move to these methods one at a time.

@@ -44,7 +44,8 @@
     public String applysign_count;
     /**
      * Integer rather than int: a missing value stays null, and unboxing it, as in a comparison
-     * with an int 1, throws NullPointerException.
+     * with an int 1, throws NullPointerException. To ask whether a switch is on, use
+     * showsFamilyTask, showsSet or belongsToOrg, which take a missing value as off.
      */
     public Integer shower_family_task_display;//家族主播当日任务显示 1开 0 关
     public Integer set_display; //家族申请操作按钮
@@ -86,6 +87,43 @@
 
     public void setU_is_org_member(Integer u_is_org_member) {
         this.u_is_org_member = u_is_org_member;
+    }
+
+    /**
+     * True only for 1. A missing value, 0 and any other number all count as off.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == 1;
+    }
+
+    /**
+     * Whether shower_family_task_display is on.
+     */
+    public boolean showsFamilyTask() {
+        return isOn(shower_family_task_display);
+    }
+
+    /**
+     * Whether shower_task_display is on. That switch is a String, so it is compared with "1";
+     * a missing value counts as off here too.
+     */
+    public boolean showsTask() {
+        return "1".equals(shower_task_display);
+    }
+
+    /**
+     * Whether there is a set to show. The switch alone is not enough: set can be absent while
+     * set_display is 1, and then there is no title and no button to put on screen.
+     */
+    public boolean showsSet() {
+        return isOn(set_display) && set != null;
+    }
+
+    /**
+     * Whether u_is_org_member says the user is a member; a missing value counts as no.
+     */
+    public boolean belongsToOrg() {
+        return isOn(u_is_org_member);
     }
 
     public String applysign_total;
@@ -97,7 +135,8 @@
     public String mobile;
     /**
      * A String switch, unlike the Integer shower_family_task_display, so the two are tested
-     * differently: "1" versus 1.
+     * differently: "1" versus 1. showsTask and showsFamilyTask each apply the test that fits
+     * their switch.
      */
     public String shower_task_display;//主播规定任务1开启0关闭
     public String org_uid;
@@ -128,6 +167,21 @@
             this.right_button = right_button;
         }
 
+        /**
+         * Whether the left button is present and has the given type. An absent button, or one
+         * without a type, matches nothing.
+         */
+        public boolean leftHasType(int expected) {
+            return left_button != null && left_button.hasType(expected);
+        }
+
+        /**
+         * Same rule as leftHasType, for the right button.
+         */
+        public boolean rightHasType(int expected) {
+            return right_button != null && right_button.hasType(expected);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -186,6 +240,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * False when type is missing, where comparing it with an int directly would throw.
+             */
+            public boolean hasType(int expected) {
+                return type != null && type == expected;
+            }
         }
 
         public static class RightButtonDTO implements Serializable {
@@ -225,6 +286,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Same rule as LeftButtonDTO.hasType: a missing type matches nothing.
+             */
+            public boolean hasType(int expected) {
+                return type != null && type == expected;
+            }
         }
     }
 }
